The progress bar on a live highlight card is computed only once, when the card is bound, so it freezes at that value. A card left on screen while a programme airs keeps showing how far along the programme was when the list was built. Scrolling back to a card does not catch it up either, unless the adapter binds it again. The bar should stay current while the card is on screen and catch up as soon as the card comes back into view. A card that is off screen or reset to a blank placeholder should do no background work.

Today `bindTo` sets the progress bar in one statement: it calls `LiveContentHelper.getProgress(liveContent, epgHighlightItemProgress.getMax())` and hands the result to `setProgress`. Nothing else in the view touches the bar again. `resetView` says so outright: its comment notes that progress is left alone because every `bindTo` call replaces it. The bar is therefore a snapshot taken at bind time. For a highlight strip, that snapshot goes stale quickly. These cards exist to show what is airing now, and the user may leave them on screen for a long time.

Take an example. A programme runs from 20:00 to 21:00, and the bar's max is 100. `getProgress` probably scales elapsed time against the schedule into that range. If the card is bound at 20:15, it shows about 25. At 20:45 it still shows 25, because no code path recomputes it. The time text beside it still reads the full slot, so the card tells the user the programme has barely started. With the new behaviour, the next tick after 20:45 sets the bar to about 75, and the bar moves forward every half minute until the card leaves the screen.

The cause is that the view forgets the content it was given. `bindTo` uses `liveContent` only as a local argument. The play button lambda captures it, but nothing else can reach it later. To recompute progress, the card has to remember the content it is showing. So I keep a field holding the currently bound `LiveContent`. It is set in `bindTo` and cleared in `resetView`. While it is null the card counts as blank and the refresh does nothing.

For the ticking I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` stored in a field. That keeps the same instance for both scheduling and cancelling. It needs no new dependency, and the work runs on the UI thread where the progress bar lives. A `Handler` field or a timer would do the same job with more parts. An `ObjectAnimator` on the progress value would need the end time of the schedule, which this class does not know. The interval is a constant of thirty seconds, written with `TimeUnit.SECONDS.toMillis` so the unit is plain. That requires importing `java.util.concurrent.TimeUnit`. Thirty seconds is fine enough that the bar looks live on an hour-long slot, and coarse enough that the cost does not matter.

The refresh must stop while the card is off screen. Otherwise every card the adapter ever created would keep posting runnables. I override `onAttachedToWindow` and `onDetachedFromWindow`. On detach I clear an attached flag and remove the pending callback. On attach I set the flag and refresh at once, which also schedules the next tick. The immediate refresh matters for the second half of the request: a card scrolled back into view after several minutes should not wait another thirty seconds before correcting itself.

I track attachment with my own boolean instead of calling `isAttachedToWindow()`. That method is API 19 on `View`, and I would rather not depend on the app's minimum SDK for something this small. The flag is set and cleared in exactly the two callbacks that define attachment, so it cannot drift.

The refresh method itself is short. If no content is bound, it returns. Otherwise it runs the same `getProgress` call `bindTo` used before, against the stored content and the bar's current max, then asks for the next tick. Scheduling always removes any pending callback first and posts only when content is bound and the view is attached. That keeps at most one runnable queued per card, even when `bindTo`, attach and the tick itself all request a refresh in quick succession.

`bindTo` now stores the content and calls the refresh method instead of setting the bar directly. The first value appears at exactly the same moment and from the same computation as before, so what a freshly bound card shows does not change. The only difference is that the card keeps updating afterwards.

I also considered stopping the ticks once the programme is over. `isScheduleLiveNow()` is available on the content, but it is false both for content that has not started and for content that has ended. Stopping on false would freeze an upcoming programme's bar at zero even after it starts. Telling the two apart would need schedule times that this class does not handle. A tick every thirty seconds on an attached card is cheap, so the card simply keeps refreshing while it is attached and bound.

`resetView` has to change with this. It now clears the stored content and removes any pending callback, so a card on its way to new content never ticks the old schedule into the bar. It still does not reset the progress value, because the following `bindTo` sets it immediately. I rewrite its comment to say that the progress value and the play listener are replaced by `bindTo`, while the refresh is stopped here. The old comment would otherwise suggest `resetView` ignores progress entirely.

There are some edge cases. `onAttachedToWindow` can run before any `bindTo`, and then the stored content is null and the refresh returns at once. The progress field is populated by ButterKnife in `onFinishInflate`. Inflation completes before attachment and the stored content is null until a bind, so the refresh never touches an unbound field. Both adapters call `resetView` before rebinding a card they have marked recycled. The highlight adapter passes the first schedule of a channel and the search grid passes its own content. Either way the stored content is replaced on each bind, so no adapter needs to change.

The class comment at the top describes what `bindTo` and `resetView` do. I extend it with one sentence saying that progress stays current while the card is attached, so readers of the header do not assume the bar is static.

A test should pin down several things. A bound, attached card recomputes its progress after the interval, and again after each following interval. A detached card posts nothing. Reattaching a bound card updates the bar immediately. `resetView` cancels a pending tick so the old content is never computed again. With a scheduler that advances in steps, binding the 20:00–21:00 example at 20:15 and advancing thirty minutes should move the bar from about 25 to about 75.

@@ -2,7 +2,9 @@
  * Renders one live content as a highlight card with a channel logo, title, time, progress bar,
  * optional episode subtitle and a play button whose clicks go to an OnLiveClick. Child views are
  * bound once after inflation. bindTo fills them from a LiveContent, and resetView returns the card
- * to a blank placeholder state. A recycled flag, read and written by the owning adapter, records
+ * to a blank placeholder state. While a bound card is attached to a window its progress bar is
+ * recomputed periodically, and at once on reattach, so it follows the airing content instead of
+ * freezing at the value computed at bind time. A recycled flag, read and written by the owning adapter, records
  * whether the card has already been filled, so the adapter knows to reset it before the next bind.
  */
 package br.com.lanvonix.now.ui.epg.highlight;
@@ -36,6 +38,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.concurrent.TimeUnit;
+
 public class EpgHighLightItemView extends PercentFrameLayout {
 
     @BindView(R.id.epg_highlight_item_banner_image)
@@ -62,7 +66,24 @@
     @BindView(R.id.epg_highlight_item_logo)
     ImageView epgHighlightItemLogo;
 
+    /**
+     * How often the progress bar is recomputed while a bound card is attached to a window.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+
     private final Context context;
+    /**
+     * The content whose progress is kept current. Null until the first bind and after resetView.
+     */
+    private LiveContent boundContent;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. Refreshes are posted only then.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * A single instance so that pending refreshes can be cancelled with removeCallbacks.
+     */
+    private final Runnable progressRefresher = this::refreshProgress;
     /**
      * This stays false until the first bind. The adapter sets it afterwards so that later binds
      * clear stale content first.
@@ -80,6 +101,21 @@
         // The annotated fields stay null until this runs, so bindTo and resetView work only on a
         // fully inflated card.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A card scrolled back into view may have been away for a while, so catch up at once.
+        refreshProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(progressRefresher);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -99,7 +135,9 @@
 
         epgHighlightItemTitle.setText(liveContent.getTitle());
         epgHighlightItemTime.setText(LiveContentHelper.getFormattedTime(context, liveContent));
-        epgHighlightItemProgress.setProgress(LiveContentHelper.getProgress(liveContent, epgHighlightItemProgress.getMax()));
+        // Sets the progress right away and keeps it current while the card stays attached.
+        boundContent = liveContent;
+        refreshProgress();
         // The banner URL is resized to the screen width, then fit and centerCrop scale it to the
         // view's bounds. With noPlaceholder, the view keeps its current drawable (the reset
         // placeholder on a reused card) until the new image loads.
@@ -123,7 +161,10 @@
     }
 
     public void resetView() {
-        // Progress and the play listener are left alone because every bindTo call replaces both.
+        // The progress value and the play listener are left alone because every bindTo call
+        // replaces both, but the periodic refresh stops so the old content is never ticked again.
+        boundContent = null;
+        removeCallbacks(progressRefresher);
         Drawable placeHolder = ContextCompat.getDrawable(context, R.drawable.ic_placeholder_img);
         epgHighlightItemBannerImage.setImageDrawable(placeHolder);
         epgHighlightItemLogo.setVisibility(View.GONE);
@@ -134,6 +175,28 @@
         epgHighlightItemSubtitle.setVisibility(GONE);
     }
 
+    /**
+     * Recomputes the progress of the bound content and schedules the next refresh. Does nothing
+     * while the card is blank.
+     */
+    private void refreshProgress() {
+        if (boundContent == null) {
+            return;
+        }
+        epgHighlightItemProgress.setProgress(LiveContentHelper.getProgress(boundContent, epgHighlightItemProgress.getMax()));
+        scheduleProgressRefresh();
+    }
+
+    /**
+     * Keeps at most one refresh pending, and only for a bound card attached to a window.
+     */
+    private void scheduleProgressRefresh() {
+        removeCallbacks(progressRefresher);
+        if (boundContent != null && attachedToWindow) {
+            postDelayed(progressRefresher, PROGRESS_REFRESH_INTERVAL_MS);
+        }
+    }
+
     public boolean isRecycled() {
         return recycled;
     }
